`decrypt` promises to hand back its input unchanged when it cannot decrypt it, but it breaks that promise for some plain text. A 32-character value can come back as an empty string. A longer value with characters that are not hex digits is still decoded, and can come back as garbage.

Text that `encrypt` cannot have produced should always be returned exactly as it was passed in. It should not raise an exception inside `decrypt` either, so such input no longer leaves exception output in the log. Existing encrypted strings, including lower-case ones, must decrypt as before.

The file's header comment says that on failure `decrypt` hands back its input unchanged, so a caller can reasonably pass it a value that was never encrypted. Today that works only when something goes wrong loudly enough. `decrypt` cuts the text at `size * 4`, which is 32 characters, and decodes both parts without asking whether they could have come from `encrypt`. Input shorter than 32 characters is safe only because `substring` throws and the generic catch returns the input, as the comment there explains.

The first gap is input of exactly 32 characters. For "0123456789ABCDEF0123456789ABCDEF", `encodedIv` is the whole text and `encodedData` is "". `fromHexString` turns "" into a zero-length array without complaint. The cipher then probably has nothing to decrypt, and the JDK's own provider answers that with an empty result rather than an exception, so the caller gets "" and loses the value. Other providers may behave differently, which is one more reason not to depend on the cipher here.

The second gap is in `fromHexString`. `Character.digit` returns -1 for a character that is not a hex digit, and the loop uses that result as if it were a digit. The pair "zz" gives -16 plus -1, which is -17, stored as the byte 0xEF. A 64-character text made only of "z" therefore becomes a well-formed 16-byte IV and 16 bytes of data. Whether the caller gets the input back then probably rests on the padding check, which random data passes roughly once in 256 tries. When it does pass, the result is garbage.

I want to decide this before any decoding happens. An `encrypt` result is an IV followed by padded AES blocks, all in hex, so its length is a multiple of 32 characters. It is never below 64, because padding gives even an empty string one data block. A text that fails this test, or contains anything but hex digits, cannot be an `encrypt` result, and `decrypt` can return it at once. I put the question into `isEncryptedForm` on `CryptoHelper`, since that class already owns the hex conversion, and derive the block length from `IV_SIZE_BYTES`.

The alternative is to make `fromHexString` throw on a bad digit and let the catch blocks return the input. That would cover the second gap but not the 32-character case, which has no bad digit. It would also treat ordinary plain text as an exception, and probably log it as one. With the check in front, short or odd-length input takes the same quiet path; its return value is the same as today, and only the exception goes away.

With the new lines, the 32-character example fails the minimum of 64 and comes back intact. The text of 64 "z" characters passes the length test but fails `isHexDigit`, so it also comes back intact every time. `isHexDigit` accepts both letter cases, because `fromHexString` decodes both and a lower-cased encrypted string must keep working. It names the ASCII ranges instead of calling `Character.digit`, which also accepts digits from other scripts that `encrypt` never writes.

One limit remains. A plain value that is itself 64 hex digits, such as a hex-encoded SHA-256 digest, has exactly the shape of a short encrypted string. It still goes to the cipher as it does now, because shape alone cannot tell the two apart, and settling that would need a marker in the stored format. Two comments also stop being true, the one about short input making `substring` throw and the one about odd lengths being caught, so both have to change.

Tests should pin the 32-digit value, an odd-length value and an empty string as returned unchanged. For the digit check, a steady case is to encrypt "hello" and replace the first character with "G". This alters only the first IV byte, so today it probably yields a wrong first letter; it should return the altered string itself. Round trips of "" and of a lower-cased encrypted string should guard against the check being too strict.

@@ -5,7 +5,8 @@
  * hex string. Decryption splits that string at the fixed IV length and reverses the steps. The
  * private CryptoHelper, shared through the companion object, handles hex conversion, cipher setup
  * and random bytes. Failures are swallowed: encrypt yields an empty string, and decrypt hands back
- * its input unchanged.
+ * its input unchanged. Text that encrypt cannot have produced is handed back the same way, without
+ * an attempt to decrypt it.
  */
 package crypto
 
@@ -39,12 +40,17 @@
     private val secretKey: SecretKey? = deriveKey(context)
 
     override fun decrypt(cypherText: String): String {
+        // Plain text must not reach the cipher: an empty data part or characters that are not hex
+        // digits could otherwise come back as an empty or garbled string.
+        if (!helper.isEncryptedForm(cypherText)) {
+            return cypherText
+        }
+
         try {
             // The first size * 4 hex characters hold the IV, the rest the encrypted data
             val encodedIv = cypherText.substring(0, size * 4)
             // With size 8 the split falls at 32 hex characters, which is 16 bytes and matches
-            // IV_SIZE_BYTES. Input shorter than 32 characters makes substring throw, and the
-            // generic catch then returns the input.
+            // IV_SIZE_BYTES. The check above leaves at least one whole block after the split.
             val encodedData = cypherText.substring(size * 4)
 
             val iv = helper.hexToBytes(encodedIv)
@@ -123,6 +129,14 @@
             return toHex(bytes)
         }
 
+        /**
+         * Tells whether the text could be a result of encrypt: whole blocks, written in hex digits
+         * only. Plain text that happens to have this form is not told apart.
+         */
+        fun isEncryptedForm(str: String): Boolean {
+            return this.hasWholeBlocks(str) && str.all { this.isHexDigit(it) }
+        }
+
         fun hexToBytes(str: String): ByteArray {
             return this.fromHexString(str)
         }
@@ -199,14 +213,27 @@
             return String(hexChars)
         }
 
+        /**
+         * Checks that the text is long enough for the IV and one data block, with no partial block.
+         */
+        private fun hasWholeBlocks(str: String): Boolean {
+            // Two hex characters per byte; the IV is itself one block long.
+            val blockChars = IV_SIZE_BYTES * 2
+            return str.length >= blockChars * 2 && str.length % blockChars == 0
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+        }
+
         private fun fromHexString(tag: String): ByteArray {
-            // Expects an even length; with an odd length the loop reads past the end at i + 1 and
-            // throws, which decrypt catches.
+            // Expects an even length and hex digits only; decrypt checks both beforehand.
             val bytes = ByteArray(tag.length / 2)
             var i = 0
             while (i < tag.length) {
                 // Character.digit accepts upper and lower case, so both spellings decode to the
-                // same bytes.
+                // same bytes. For any other character it returns -1, which would decode to a
+                // wrong byte without an error.
                 bytes[i / 2] = ((Character.digit(tag[i], 16) shl 4)
                         + Character.digit(tag[i + 1], 16)).toByte()
                 i += 2
